The cache manager can only wipe everything. Clearing the cache is all or nothing, so every launch that clears it also throws away files written a minute ago, and they have to be fetched or rebuilt again. I would like a way to clear only stale cache entries: files that have not been modified for longer than a given age, in both the internal and the external cache directory. Newer files should stay. Full clearing must keep working exactly as it does now for the splash screen and the settings page. A negative age makes no sense and should be rejected.

Today `cleanAllCache` calls `deleteDir` on `context.getCacheDir()`. When external storage reports `MEDIA_MOUNTED`, it also calls it on `context.getExternalCacheDir()`. `deleteDir` lists the directory's children. It recurses into each child directory and then calls `child.delete()` on every child, file or directory, ignoring failures. Nothing in that path looks at a file's age, so the only available operation is total removal. The splash screen calls `cleanAllCache` at startup, so everything cached during the last session is lost on every launch. That includes entries written moments before the app closed. The settings page also clears everything, which is reasonable for a button the user presses on purpose. For automatic housekeeping, though, an age limit is the natural knob.

I want one new public entry point that takes a maximum age in milliseconds. It deletes only files whose `lastModified()` is older than now minus that age. The two existing public methods keep their names and results, so the splash and settings code compile and behave as before. Callers that want gentler cleaning can switch to the new method later.

Rather than writing a second tree walker, I give `deleteDir` a cutoff timestamp. A file is deleted when `child.lastModified() < cutoff`. `cleanAllCache` then becomes a call with `Long.MAX_VALUE` as the cutoff. Every real timestamp is below it, and so is the 0 that `lastModified` returns on error, so every file still goes, exactly as now. The internal/external branching moves into one private helper that both public methods share. This keeps the `MEDIA_MOUNTED` check and the null tolerance for `getExternalCacheDir()` in a single place instead of duplicating them. Because `deleteDir` already returns early for a null or non-directory argument, that tolerance carries over unchanged.

Directories need a separate rule. A directory's modification time changes whenever entries inside it are added or removed. Right after its old files are deleted, its timestamp is "now", so judging directories by age would leave empty shells behind. Instead, a directory is always recursed into and then `delete()` is attempted on it. `File.delete` fails on a non-empty directory and that failure is already ignored, so a directory that still holds newer files survives and one that has been emptied disappears. For the full clean this is exactly the current behaviour. The cache roots themselves are never deleted, since only their children are touched, and the javadoc on `deleteDir` is updated to say so.

For input checking, a negative age would put the cutoff in the future and silently behave like a full wipe. That is surprising for something called "expired", so I reject it with an `IllegalArgumentException`. A very large age such as `Long.MAX_VALUE` gives `System.currentTimeMillis() - Long.MAX_VALUE`, which is negative but does not overflow because the current time is positive. No file is older than that, so only subdirectories that hold no files get removed. An age of 0 puts the cutoff at the current instant, which deletes practically everything except files stamped in that same millisecond.

Take an example. The internal cache holds `a.jpg` modified 2 days ago and `img/b.jpg` modified 10 days ago. With today's `cleanAllCache`, both files and the `img` directory are removed. Calling the new method with 604800000 ms (7 days) sets the cutoff 7 days back. `a.jpg` is newer than that and stays, `b.jpg` is older and is deleted, and `img`, now empty, is deleted too. If `img` also held a file from yesterday, `img` would remain with just that file. Calling `cleanAllCache` on the same tree still removes everything.

The header comment says both public methods walk the trees recursively. With a third public method that is no longer accurate, so I reword it to cover the public methods in general. The inline comment about emptying directories first also moves to the directory branch, where it now explains why an emptied directory is attempted regardless of age.

A test should cover four things. First, a tree with mixed timestamps (set through `File.setLastModified`) comes out with only the newer files remaining. Second, subdirectories that end up empty are removed while partly populated ones stay. Third, the cache root directory still exists afterwards. Fourth, a negative age throws. A regression check should confirm that `cleanAllCache` still leaves the root empty, and that `getAllCache` reports the remaining bytes correctly after a partial clean.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one when storage is
- * mounted. A lazily created singleton holds the application context. Both public methods walk the
- * directory trees recursively through getFolderSize and deleteDir.
+ * mounted. A lazily created singleton holds the application context. The public methods walk the
+ * directory trees recursively through getFolderSize and deleteDir; cleaning can remove everything
+ * or only the files older than a given age.
  */
 package com.dorberel.base.utils.cache;
 
@@ -45,9 +46,24 @@
     }
 
     public void cleanAllCache() {
-        deleteDir(context.getCacheDir());
+        // Every lastModified value is below Long.MAX_VALUE, so every file is removed.
+        cleanCache(Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 未修改的缓存文件，较新的文件保留
+     */
+    public void cleanExpiredCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cleanCache(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private void cleanCache(long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -69,9 +85,9 @@
     }
 
     /**
-     * 删除目录下的内容，保留目录本身
+     * 删除目录下最后修改时间早于 cutoff 的文件，保留目录本身；清空后的子目录一并删除
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -80,12 +96,15 @@
             return;
         }
         for (File child : files) {
-            // Directories are emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored and the loop goes on.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                // A directory is judged by its contents, not its age: File.delete fails on a
+                // non-empty directory and that failure is ignored, so one still holding newer
+                // files stays and an emptied one goes.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
